The camera preview is always sized from the longer side of its view, whatever the view's shape. In a view such as 1200x1600 a 1920x1080 preview leaves empty bands at the sides, while in a 1080x2000 view it overflows and part of the picture is cut off. A screen has no way to ask for anything else. Let the owner of the preview choose between covering the whole view and showing the whole picture, in every display rotation, and change that choice while the preview is running. Screens that choose nothing must keep today's sizing.

The matrix code has one sizing rule. It takes the longer side of the view, makes that the scaled height, and derives the scaled width by multiplying the same number by the buffer's height-to-width ratio. The two scales then stretch the view-sized content to that size before the rotation about the view's centre. The picture keeps its proportions, which is right, but nobody can influence how big it ends up relative to the view.

The rule never looks at the shorter side, and that is the cause of the problem. Whether the derived width is smaller or larger than the space it has to cover is an accident of the view's shape. When it is smaller, there are bands; when it is larger, the picture hangs over the edge. Both outcomes are legitimate wishes, but the code picks one by chance instead of by request.

Take a 1920x1080 preview, ratio 0.5625, in a 1200x1600 view at rotation 0. The longer side is 1600, so the scaled height is 1600 and the width is 900. The scales are 0.75 and 1, and the picture covers 900 of 1200 pixels, leaving 150 empty on each side. In a 1080x2000 view the same rule gives 1125 by 2000, which is 45 pixels wider than the view, so a strip of the picture lies outside it.

I want three modes on the transformer: the present rule, one that covers the view, and one that keeps the whole picture inside it. An enum nested in PreviewTransformer, called ScaleMode, says this better than a boolean, because today's rule is neither of the other two and has to remain available as the default. LONG_SIDE names it for what it does, and FILL and FIT name the two promises. The field starts at LONG_SIDE.

BarcodeScannerActivity constructs the transformer from a builder and a texture view and then takes the preview use case from it. That has to compile and behave as before, so the constructor signature stays alone and the choice arrives through a setter, setScaleMode. A setter also serves the second half of the request, switching while the preview runs, which a constructor argument cannot do.

A setter that only stores the mode is not enough. The matrix is rebuilt when a listener reports a rotation or a size, and a mode change is none of those; on a still device nothing might be reported for a long time. Calling applyTransform again with the stored values is tempting, but a repeat of values it already holds is probably treated as nothing new. I therefore separate the matrix building into updateMatrix, which works only from the stored rotation and sizes. applyTransform ends by calling it, and the setter calls it directly.

The setter has to cope with being called early, typically right after construction, when the camera and the layout have not reported yet. The stored sizes start at 0x0, and dividing by them would produce meaningless scales, so in that state the setter just keeps the mode and the first complete report uses it. The view is held weakly, so the setter also reads the reference once and stops if it is cleared. Setting the mode already in force does nothing. A null mode has no meaning, and without a check it would silently act as FIT, so it is refused at once.

The subtle part is rotation. The scale is pre-applied, so it acts on the content before the rotation turns it. At 90 or 270 degrees the picture's height ends up along the view's width. LONG_SIDE gets away without caring, because it only asks which side is longer. FILL and FIT make a promise about both sides, so they must compare the unrotated picture with the view as seen from that unrotated frame, which means swapping the view's width and height when the rotation is not a multiple of 180.

With the target sides known, the choice is small. I compute how wide the picture is when it is exactly as tall as the target. FILL can match the height if that width reaches the target width; FIT can match the height if that width does not exceed it. Otherwise the width is matched and the height follows by dividing by the ratio. Matching one side exactly and rounding only the other matters: the rounded side was already at or beyond the integer it is compared with, so rounding does not carry it back across. Rounding both sides could leave a one-pixel gap.

Under the new code the 1200x1600 view at rotation 0 gives, for FILL, a width at full height of 900, which is short of 1200, so the width is matched: 1200 by 2133, scales 1 and about 1.33, and no bands. The 1080x2000 view gives, for FIT, 1125 against 1080, so again the width is matched: 1080 by 1920, scales 1 and 0.96, and the whole picture is inside. LONG_SIDE still yields 900 by 1600 and 1125 by 2000 for these two.

A sideways case shows why the swap is needed. For a 1600x1200 view at 90 degrees, the target is 1200 wide and 1600 tall, so FILL gives 1200 by 2133, which the rotation turns into 2133 by 1200 on screen. Both view sides are covered. Without the swap the target would be 1600 by 1200, the result 1600 by 2844, and the picture would be enlarged far more than necessary.

There is a neighbouring comment about a transform that fills the view without rotating it. I do not build on that idea: the rotation is what undoes the display's turn, so a fill that drops it would cover the view with a picture lying on its side. All three modes share the rotation here and differ only in the size they scale to. They also share the existing assumption that the buffer's height is the upright picture's width; I keep that as it is.

FILL pushes part of the picture beyond the view by design. The present rule already does that in tall views, and the parent layout probably clips it; a layout that disables clipping should be checked before it adopts FILL. The setter touches the view's transform, so it belongs on the main thread, and its comment says so. The worked figures beside the ratio hold only for the present rule, so they move to that branch, and the opening comment gains a mention of the new trigger.

Tests should pin the scaled size through the matrix set on the view. The valuable cases are LONG_SIDE for a wide and a tall view, unchanged from today; FILL and FIT for 1200x1600 and 1080x2000 at rotation 0; and the 1600x1200 view at 90 and 270 degrees. Two behavioural cases complete it: a mode set before any size arrives takes effect with the first full report, and a mode changed afterwards alters the matrix without any further report.

@@ -4,7 +4,8 @@
  * package-private fields: the surface provider reports the preview size, the layout listener the
  * view size, and the display listener the rotation, while the attach listener unregisters the
  * display listener. Each report ends in applyTransform, which stores the last rotation and sizes
- * and rebuilds the view's matrix.
+ * and rebuilds the view's matrix. setScaleMode rebuilds it too, from the stored values, when the
+ * owner picks another way of sizing the picture.
  */
 package com.britezo.webdavnav.utils;
 
@@ -23,6 +24,25 @@
 
 public class PreviewTransformer {
     /**
+     * How large the picture is drawn relative to the view. No mode changes its proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * The longer side of the view sets the size; depending on the view's shape the picture may
+         * leave bands or overflow.
+         */
+        LONG_SIDE,
+        /**
+         * The picture covers the whole view, and what does not fit lies outside it.
+         */
+        FILL,
+        /**
+         * The whole picture is inside the view, with bands where the shapes differ.
+         */
+        FIT
+    }
+
+    /**
      * Weak so the transformer does not keep the view alive; the surface and display listeners read
      * it and skip work once it is cleared.
      */
@@ -53,6 +73,10 @@
     DisplayManager displayManager;
     DisplayManager.DisplayListener displayListener = new DisplayRotationListener(this);
     private Preview previewUseCase;
+    /**
+     * Read each time the matrix is rebuilt; changed only through setScaleMode.
+     */
+    private ScaleMode scaleMode = ScaleMode.LONG_SIDE;
 
     /**
      * previewView must already be attached to a window, since its Display is read at once and
@@ -120,6 +144,13 @@
         }
         this.viewSize = newViewSize;
 
+        this.updateMatrix(textureView);
+    }
+
+    /**
+     * Builds the matrix from the stored rotation, sizes and scale mode; both sizes must be real.
+     */
+    private void updateMatrix(TextureView textureView) {
         Matrix matrix = new Matrix();
         float centerX = this.viewSize.getWidth() / 2f;
         float centerY = this.viewSize.getHeight() / 2f;
@@ -129,27 +160,46 @@
         // rotation.
         matrix.postRotate(this.appliedRotation * -1, centerX, centerY);
 
-        // E.g. preview 1920x1080 gives ratio 0.5625; a 1920x1000 view gets height 1920 and width
-        // round(1920 * 0.5625) = 1080, scales about 0.56 and 1.92 before the rotation; a 1080x2000
-        // view gets width round(2000 * 0.5625) = 1125, x scale about 1.04.
-        float bufferRatio = (float) this.previewSize.getHeight() / (float) this.previewSize.getWidth();
-        Integer scaledWidth;
-        Integer scaledHeight;
-
-        // The longer side of the view becomes the scaled height, and the width follows from the
-        // buffer's height-to-width ratio.
-        if (this.viewSize.getWidth() > this.viewSize.getHeight()) {
-            scaledHeight = this.viewSize.getWidth();
-            scaledWidth = Math.round((float) this.viewSize.getWidth() * bufferRatio);
-        } else {
-            scaledHeight = this.viewSize.getHeight();
-            scaledWidth = Math.round((float) this.viewSize.getHeight() * bufferRatio);
-        }
-
-        float xScale = (float) scaledWidth / this.viewSize.getWidth();
-        float yScale = (float) scaledHeight / this.viewSize.getHeight();
+        Size scaledSize = this.getScaledSize();
+        float xScale = (float) scaledSize.getWidth() / this.viewSize.getWidth();
+        float yScale = (float) scaledSize.getHeight() / this.viewSize.getHeight();
         matrix.preScale(xScale, yScale, centerX, centerY);
         textureView.setTransform(matrix);
+    }
+
+    /**
+     * Size of the picture before updateMatrix rotates it. Width and height are always tied by the
+     * buffer's height-to-width ratio.
+     */
+    private Size getScaledSize() {
+        float bufferRatio = (float) this.previewSize.getHeight() / (float) this.previewSize.getWidth();
+        int viewWidth = this.viewSize.getWidth();
+        int viewHeight = this.viewSize.getHeight();
+
+        if (this.scaleMode == ScaleMode.LONG_SIDE) {
+            // E.g. preview 1920x1080 gives ratio 0.5625; a 1920x1000 view gets height 1920 and
+            // width round(1920 * 0.5625) = 1080, scales about 0.56 and 1.92 before the rotation; a
+            // 1080x2000 view gets width round(2000 * 0.5625) = 1125, x scale about 1.04.
+            int longSide = Math.max(viewWidth, viewHeight);
+            return new Size(Math.round((float) longSide * bufferRatio), longSide);
+        }
+
+        // At 90 and 270 degrees the rotation lays the picture's height along the view's width, so
+        // the sides to compare with are swapped.
+        boolean isSideways = this.appliedRotation % 180 != 0;
+        int targetWidth = isSideways ? viewHeight : viewWidth;
+        int targetHeight = isSideways ? viewWidth : viewHeight;
+
+        // One side matches the target exactly and only the other is rounded, so rounding cannot
+        // open a gap in FILL or an overflow in FIT.
+        float widthAtFullHeight = (float) targetHeight * bufferRatio;
+        boolean matchHeight = this.scaleMode == ScaleMode.FILL
+                ? widthAtFullHeight >= targetWidth
+                : widthAtFullHeight <= targetWidth;
+        if (matchHeight) {
+            return new Size(Math.round(widthAtFullHeight), targetHeight);
+        }
+        return new Size(targetWidth, Math.round((float) targetWidth / bufferRatio));
     }
 
     /**
@@ -210,6 +260,24 @@
         textureView.setTransform(matrix);
     }
 
+    /**
+     * Chooses how the picture is sized and redraws it at once if both sizes are known; otherwise
+     * the mode is used as soon as they are. Call on the main thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        Objects.requireNonNull(scaleMode);
+        if (scaleMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+
+        TextureView textureView = this.textureRef.get();
+        if (textureView == null || this.previewSize.getWidth() == 0 || this.viewSize.getWidth() == 0) {
+            return;
+        }
+        this.updateMatrix(textureView);
+    }
+
     public Preview getPreviewUseCase() {
         return this.previewUseCase;
     }
